Every reply from this HTTP client reaches its listeners on the AsyncTask background thread. Any caller that updates views from done or raise must post back to the main thread by hand, and one that forgets crashes or misbehaves only at runtime. Callers should be able to choose, before starting a request, to have the outcome delivered on the main thread, by calling setDeliverOnUiThread(true). The default must stay as it is, because existing code and a test call doInBackground directly and expect the callback to run synchronously. A request cancelled in the new mode should deliver nothing.

Today the client invokes its two listeners in only one way. doCallback and doErrorCallback each check for a null listener and then call done or raise directly. Both are called from inside doInBackground, so whatever the listener does happens on the thread AsyncTask chose for the request. The class comment says so plainly: the callbacks run on the background thread, not the UI thread. That is honest, but it leaves a gap. The whole point of building this on AsyncTask instead of a bare Thread is that AsyncTask has onPostExecute, which runs on the main thread. The class never overrides it, so every caller that wants to show a result has to post it back itself.

The obvious fix is to move the callbacks into onPostExecute outright. I can't do that. One test builds a client, sets an OnFinishListener that writes into an array, and then calls doInBackground directly, expecting the array to be filled when that call returns. If done moved to onPostExecute, that test would get nothing, because onPostExecute is never called when doInBackground is called by hand. The two API wrappers also rely on today's behaviour without saying so. So the main-thread delivery has to be something a caller opts into, and the default has to stay exactly as it is.

I'll add a boolean field, deliverOnUiThread, that is false by default, and a public setter setDeliverOnUiThread. The setter follows the style of setOnFinish and setOnError. Beside the flag I'll add two holding fields: pendingResult, a JSONObject, and pendingError, an Exception. In the default mode these stay null and unused. In the new mode, doCallback stores the parsed object in pendingResult and returns, and doErrorCallback stores the exception in pendingError and returns. Nothing is invoked on the background thread.

The direct calls to the listeners move into two small private helpers, invokeFinish and invokeError. They keep the existing null checks. In the default mode doCallback and doErrorCallback simply forward to them, so the behaviour there is byte-for-byte what it is now. onPostExecute uses the same helpers in the new mode. This keeps the null handling in one place.

onPostExecute returns at once when the flag is off. That matters because AsyncTask calls it in both modes, and in the default mode the listeners have already run. When the flag is on, it reads both pending fields and clears them. If an error is held it calls invokeError; otherwise it calls invokeFinish with the held result. In the new mode every path through doInBackground ends in exactly one of doCallback or doErrorCallback, so one of the two fields is always set by the time onPostExecute runs. Clearing them drops the reference to the parsed JSON once it has been handed over.

One behaviour needs care. In the default mode, done is called inside doInBackground's try block. If a listener throws, say a runtime exception from a bad key lookup, the catch prints the stack trace and passes the exception to the error callback. A caller relying on that would be surprised if the same mistake crashed the app from the main thread in the new mode. So onPostExecute wraps invokeFinish in a try/catch on Exception, prints the trace and hands the exception to invokeError. Then the contract reads the same in both modes: a failure inside done ends up at raise. The comment on the catch in doInBackground currently lists only network and parse failures. I'll widen it to say that in the default mode this also covers an exception thrown by done, and that onPostExecute does the same in the other mode.

Cancellation is the other edge. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. In the new mode nothing is then delivered. That is what someone who cancels usually wants. I'll override onCancelled(Void) to clear both pending fields and add a comment saying nothing is delivered. In the default mode cancellation behaves as before, because that path never looks at the pending fields.

The setter needs a rule about when it may be called. doInBackground reads the flag on the background thread. If a caller flipped it after start, the read could race with the write, and a result could be stored with nobody left to deliver it, or delivered twice. AsyncTask already tracks its own state, so the setter checks getStatus against AsyncTask.Status.PENDING and throws IllegalStateException once the task has started. Setting the flag before execute is safe for visibility, because execute hands the work to an executor, and that gives a happens-before edge. Fields written in doInBackground and read in onPostExecute are covered by AsyncTask's own guarantee that its callbacks see each other's writes. So the pending fields need no volatile. The test's direct call to doInBackground never changes the status, so it is unaffected.

A worked example. Suppose a caller posts "a=1" to a server that answers 200 with the body {"ok":1}. Under the present lines, doInBackground reads the body, builds a JSONObject and calls done with {"ok":1} on the worker thread before returning null. With the new lines and the default mode, exactly the same happens. With setDeliverOnUiThread(true) called first, doInBackground stores {"ok":1} in pendingResult and returns null. AsyncTask then calls onPostExecute on the main thread, which clears the field and calls done with {"ok":1} there.

A second example: the server answers 500. Today the code prints 500 and calls raise with a new ServerSideErrorException on the worker thread. In the new mode the 500 is still printed from doInBackground, but the exception is held in pendingError and passed to raise from onPostExecute on the main thread. If that same request were cancelled before it finished, neither listener would be called at all.

I thought about giving the listener interfaces a thread argument, or adding a main-thread variant of OnFinishListener. Either would touch OnResultListener, which lives elsewhere, and would push a choice onto every caller instead of only those who want it. A single switch on the client keeps the listener types as they are, so callers keep passing the same objects.

Several comments have to change with the code. The class header must no longer say the callbacks always run on the background thread. It should describe the default, the opt-in and what a cancelled task does. The Javadoc on start should note that a caller in the new mode starts the request from the main thread. The Javadoc on OnFinishListener should say which thread calls done in each mode. The Javadoc on doCallback and doErrorCallback should mention that they may hold the outcome instead of calling out. The comment by the final return, which says outcomes only arrive through the callbacks, stays true.

A test should pin down four things. Calling doInBackground directly with the default mode still fills the reply synchronously. With the flag on, a direct doInBackground call leaves the listener uncalled, and a following onPostExecute(null) calls it with the same object. A listener that throws in the new mode ends up at the error listener. Finally, the setter throws IllegalStateException once the task has been started, while calling it on a fresh client is fine.

@@ -2,8 +2,10 @@
  * Posts a form body to a URL on an AsyncTask background thread and hands the parsed JSON reply to
  * an OnFinishListener. Any failure goes to an OnResultListener instead. Callers set both
  * listeners, then call start once with the URL and body, since AsyncTask lets each instance
- * execute only once. Both callbacks are invoked from doInBackground, so they run on the background
- * thread, not the UI thread.
+ * execute only once. By default both callbacks are invoked from doInBackground, so they run on the
+ * background thread, not the UI thread. A caller that touches views can ask, before start, for the
+ * outcome to be held until onPostExecute and delivered on the main thread instead. A task cancelled
+ * in that mode delivers nothing.
  */
 package com.lorvador.http;
 
@@ -44,6 +46,18 @@
     private OnResultListener
             errorCallback   ;
 
+    /** コールバックをUIスレッドで呼び出すかどうか */
+    private boolean
+            deliverOnUiThread   = false ;
+
+    /** UIスレッドへ渡すまで保持する成功時の結果 */
+    private JSONObject
+            pendingResult   ;
+
+    /** UIスレッドへ渡すまで保持する失敗内容 */
+    private Exception
+            pendingError    ;
+
     /** インスタンスの生成 */
     public BumpHttpClient() {
         // Replaces the StrictMode policy of the thread that constructs the client with one
@@ -76,20 +90,65 @@
     }
 
     /**
+     * コールバックを呼び出すスレッドの設定
+     * 既定ではdoInBackgroundの通信スレッドから呼び出す
+     * @param onUiThread trueなら結果を保持してonPostExecuteでUIスレッドから呼び出す
+     * @throws IllegalStateException startの後に呼び出した場合
+     */
+    public void setDeliverOnUiThread(
+        boolean onUiThread
+    ) {
+        // doInBackground reads the mode on the background thread, so it may only change while the
+        // task is still pending.
+        if( this.getStatus() != AsyncTask.Status.PENDING ) {
+            throw new IllegalStateException(
+                "setDeliverOnUiThread must be called before start"
+            ) ;
+        }
+        this.deliverOnUiThread = onUiThread ;
+    }
+
+    /**
      * 成功時のコールバックを呼び出す
+     * UIスレッドで呼び出す設定の場合はonPostExecuteまで結果を保持する
      * @param result JSONの処理結果
      */
     private void doCallback( JSONObject result ) {
+        if( this.deliverOnUiThread ) {
+            this.pendingResult = result ;
+            return ;
+        }
+        this.invokeFinish( result ) ;
+    }
+
+    /**
+     * 失敗時のコールバックを呼び出す
+     * UIスレッドで呼び出す設定の場合はonPostExecuteまで失敗内容を保持する
+     * @param e 失敗内容を示す例外
+     */
+    private void doErrorCallback( Exception e ) {
+        if( this.deliverOnUiThread ) {
+            this.pendingError = e ;
+            return ;
+        }
+        this.invokeError( e ) ;
+    }
+
+    /**
+     * 成功時のコールバックを現在のスレッドで呼び出す
+     * @param result JSONの処理結果
+     */
+    private void invokeFinish( JSONObject result ) {
         if( this.callback != null ) {
             this.callback.done( result ) ;
         }
     }
 
     /**
-     * 失敗時のコールバックを呼び出す
+     * 失敗時のコールバックを現在のスレッドで呼び出す
      * @param e 失敗内容を示す例外
      */
-    private void doErrorCallback( Exception e ) {
+    private void invokeError( Exception e ) {
         if( this.errorCallback != null ) {
             this.errorCallback.raise( e ) ;
         }
@@ -97,6 +156,7 @@
 
     /**
      * Postメソッドを使ってHTTP通信を開始する
+     * UIスレッドで受け取る設定の場合はメインスレッドから呼び出すこと
      * @param url		URL
      * @param post		Postメソッドによるパラメータ
      */
@@ -184,7 +244,8 @@
             }
         } catch( Exception e ) {
             // Any failure, from a malformed URL to a timeout or a parse error, goes to the error
-            // callback, so no exception leaves the task.
+            // callback, so no exception leaves the task. In the default mode this also covers an
+            // exception thrown by done itself; in the UI thread mode onPostExecute does the same.
             e.printStackTrace() ;
             this.doErrorCallback( e ) ;
         } finally {
@@ -198,7 +259,47 @@
     }	// doInBackgroundの終わり
 
     /**
+     * UIスレッドで呼び出す設定の場合、保持している結果をコールバックへ渡す
+     * @param unused 使用しない
+     */
+    @Override
+    protected void onPostExecute( Void unused ) {
+        if( !this.deliverOnUiThread ) {
+            return ;
+        }
+        JSONObject result = this.pendingResult ;
+        Exception error = this.pendingError ;
+        this.pendingResult = null ;
+        this.pendingError = null ;
+        if( error != null ) {
+            this.invokeError( error ) ;
+            return ;
+        }
+        try {
+            this.invokeFinish( result ) ;
+        } catch( Exception e ) {
+            // As on the background thread, an exception thrown by done is reported to the error
+            // callback instead of escaping onto the main thread.
+            e.printStackTrace() ;
+            this.invokeError( e ) ;
+        }
+    }
+
+    /**
+     * 中断された場合は保持している結果を捨てる
+     * @param unused 使用しない
+     */
+    @Override
+    protected void onCancelled( Void unused ) {
+        // AsyncTask calls onCancelled instead of onPostExecute, so a cancelled request delivers
+        // nothing in the UI thread mode.
+        this.pendingResult = null ;
+        this.pendingError = null ;
+    }
+
+    /**
      * 成功時に呼び出されるコールバック
+     * 既定では通信スレッド、setDeliverOnUiThread(true)の場合はUIスレッドで呼び出される
      */
     public interface OnFinishListener {
         /**
